The last-change parsers hide which elements they recognise. Each name list sits in a regular expression built inside the method body and rebuilt for every event. Rendering control then spells its names out again in a long if/else chain where most branches do the same thing and the network branches do nothing. Supporting another plain element there means changing two places, and forgetting the second loses the value silently. We want the recognised elements readable together and stated once, with special handling only for elements that need it. Parsed results must stay exactly as they are.

The parsing here comes down to two questions: which elements an event may carry, and what key each one's val is stored under. The present code makes both harder to answer than they should be. Every parse method contains a Pattern.compile call on a long literal, so the element names sit in the middle of the mechanics, and the expression is rebuilt each time an event arrives although it never varies.

Rendering control is the worst case. Its pattern lists Mute, Channel, Equaluzer, Volume, PresetNameList, Slave, network and SlaveMask, and the loop then compares the matched label against all eight again. Mute, Channel, Volume, Equaluzer and PresetNameList each get their own branch, all with the same body, map.put(label, value). SlaveMask looks different because it puts under a literal key, but that literal is the very label that was just compared, so it is the same action once more.

Only two labels really differ. Slave is stored under slave_rm or slave_add depending on its action, and network is matched but never stored: its branch reads the action, compares it with disconnect and connect, and has empty bodies for both. A reader has to go through the whole chain to learn that. The duplication also has a practical cost. A name added to the pattern but not to the chain would match, reach the "parse ok" log line and never get into the map.

I want the four expressions to be named constants at the top of the class, and the loop to spell out only the exceptions. Slave keeps its own branch, network is excluded by name, and everything else the pattern lets through is stored under its own label. That default is safe because group 1 can only hold a name from the pattern's alternation, so an unknown element can never arrive there.

A switch on the label would be the obvious alternative, but it would still repeat the plain names as case labels, which is the thing I want to be rid of. It also needs a language level that I would have to check first, since the explicit type arguments in new HashMap<String, String>() hint at an older one. A set of plain names would be a second list to keep in step with the pattern. Named groups would replace the numbers 1, 3 and 4 nicely, but older Android releases probably lack the lookup by name, so I keep the numbers and put the note explaining them beside the rendering-control expression.

Take <Volume channel="Master" val="35"/>. Today group 1 is Volume and group 4 is 35, the chain fails on Mute and Channel, and the Volume branch stores Volume with 35. Under the new loop the label is neither Slave nor network, so the same pair is stored by the general branch. For <SlaveMask val="3"/> the alternation first tries Slave, fails on the whitespace that must follow, and settles on SlaveMask. The present code stores 3 under the literal SlaveMask, and the new code stores 3 under the label, which is the same string.

The cases that need care are the ones that store nothing. <Slave val="abc"/> leaves group 3 null, so neither the rm nor the add test succeeds. It must not slip into the general branch and appear under the key Slave, which is why the action tests stay nested inside the Slave branch instead of being folded into its condition. <network action="connect" val="abc"/> stores nothing today and has to go on storing nothing, so the general branch excludes it explicitly. I say so in a comment, because otherwise the exclusion looks like an oversight.

Sharing the expressions between calls is sound: a Pattern is immutable, and each method still makes its own Matcher for the text it is given. The literals move across character for character, including names such as CurretPlayListName and LoopMpde that look misspelt. They may well match what the devices send, so correcting them is a separate question. The online and userinfo expression moves along with the others, so that the full set of recognised names can be read in one place.

The subscription classes for transport, rendering control and playlists call the three public parse methods and take a Map<String, String> back. Signatures, keys and values all stay, so nothing needs to change on their side. The log line after the chain still runs for every match, network and action-less Slave included, with the same text.

A test should pin the rendering-control keys above all: each plain name stored under itself, slave_rm and slave_add chosen by action, and no entry at all for network or for a Slave without an action. One transport element, one playlist element and one online element would be enough to show that each method is wired to the right expression, since mixing up two constants is the likeliest slip in this kind of change.

@@ -18,13 +18,28 @@
 import org.teleal.cling.model.b.b;
 
 public final class LastChangeParser {
+	// The elements each parser recognises. Group 1 is always the element name; group 2 is its val,
+	// except in RENDERING_CONTROL.
+	private static final Pattern ONLINE_INFO = Pattern.compile("\\s*<(online|userinfo)\\s+val=\"(.*)\"/>");
+
+	private static final Pattern TRANSPORT_STATE = Pattern
+			.compile("\\s*<(CurrentTrackDuration|NumberOfTracks|CurrentTrackMetaData|CurrentTrackURI|NextAVTransportURI|NextAVTransportURIMetaData|PlaybackStorageMedium|TransportState|A_ARG_TYPE_SeekTarget|PlayMedium|TrackSource)\\s+val=\"(.*)\"/>");
+
+	// The optional group takes either channel="Master" or an action attribute, and any other
+	// attribute before val makes the element fail to match. For <Volume channel="Master"
+	// val="35"/>, group 1 is Volume, group 3 is null and group 4 is "35".
+	private static final Pattern RENDERING_CONTROL = Pattern
+			.compile("<(Mute|Channel|Equaluzer|Volume|PresetNameList|Slave|network|SlaveMask)\\s+(channel=\"Master\"\\s+|action=\"(.*)\"\\s+)?val=\"(.*)\"/>");
+
+	private static final Pattern PLAYLIST_INFO = Pattern
+			.compile("\\s*<(CurretPlayListName|LoopMpde|CurrentIndex)\\s+val=\"(.*)\"/>");
+
 	/**
 	 * Collects online and userinfo elements; parsePlaylistInfo merges them into its result.
 	 */
 	private static Map<String, String> parseOnlineInfo(String xml) {
 		Map<String, String> map = new HashMap<String, String>();
-		Pattern pattern = Pattern.compile("\\s*<(online|userinfo)\\s+val=\"(.*)\"/>");
-		Matcher matcher = pattern.matcher(xml);
+		Matcher matcher = ONLINE_INFO.matcher(xml);
 		while (matcher.find()) {
 			map.put(matcher.group(1), matcher.group(2));
 		}
@@ -37,9 +52,7 @@
 		if (content == null)
 			return null;
 		Log.v("pattern", "lastChange=>" + content);
-		Pattern pattern = Pattern
-				.compile("\\s*<(CurrentTrackDuration|NumberOfTracks|CurrentTrackMetaData|CurrentTrackURI|NextAVTransportURI|NextAVTransportURIMetaData|PlaybackStorageMedium|TransportState|A_ARG_TYPE_SeekTarget|PlayMedium|TrackSource)\\s+val=\"(.*)\"/>");
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = TRANSPORT_STATE.matcher(content);
 		Map<String, String> map = new HashMap<String, String>();
 		// When an element repeats, only its last val survives, because later puts overwrite
 		// earlier ones.
@@ -55,28 +68,14 @@
 		String content = extractLastChange(event);
 		if (content == null)
 			return null;
-		// The optional group takes either channel="Master" or an action attribute, and any other
-		// attribute before val makes the element fail to match. For <Volume channel="Master"
-		// val="35"/>, group 1 is Volume, group 3 is null and group 4 is "35".
-		Pattern pattern = Pattern.compile("<(Mute|Channel|Equaluzer|Volume|PresetNameList|Slave|network|SlaveMask)\\s+(channel=\"Master\"\\s+|action=\"(.*)\"\\s+)?val=\"(.*)\"/>");
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = RENDERING_CONTROL.matcher(content);
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			while (matcher.find()) {
 				
 				String label = matcher.group(1);
 				String value = matcher.group(4);
-				if (label.equals("Mute")) {
-					map.put(label, value);
-				} else if (label.equals("Channel")) {
-					map.put(label, value);
-				} else if (label.equals("Volume")) {
-					map.put(label, value);
-				} else if (label.equals("Equaluzer")) {
-					map.put(label, value);
-				}  else if (label.equals("PresetNameList")) {
-					map.put(label, value);
-				} else if (label.equals("Slave")) {
+				if (label.equals("Slave")) {
 					// A Slave element without an action leaves group 3 null, so nothing is stored
 					// for it.
 					String action = matcher.group(3);
@@ -86,18 +85,10 @@
 						map.put("slave_add", value);
 					}
 					
-				} else if (label.equals("network")) {
-					String action = matcher.group(3);
-					if ("disconnect".equals(action)) {
-						
-					} else if ("connect".equals(action)) {
-						
-					}
-					
-				}else if(label.equals("SlaveMask")){
-					
-					map.put("SlaveMask", value);
-					
+				} else if (!label.equals("network")) {
+					// Every other element is stored under its own name; network is recognised but
+					// never stored.
+					map.put(label, value);
 				}
 
 				Log.v("pattern", "parse ok:label=" + label + "==>value=" + value);
@@ -114,8 +105,7 @@
 		String content = LastChangeParser.extractLastChange(event);
 		if (content == null)
 			return null;
-		Pattern pattern = Pattern.compile("\\s*<(CurretPlayListName|LoopMpde|CurrentIndex)\\s+val=\"(.*)\"/>");
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = PLAYLIST_INFO.matcher(content);
 		Map<String, String> map = new HashMap<String, String>();
 		while (matcher.find()) {
 			map.put(matcher.group(1), matcher.group(2));
